The arrow of the cursor tip always sits at a left margin derived from the screen size, and a caller has no say in it. When the tip cannot be placed exactly over the thing it describes, for instance near the edge of the screen, the arrow points beside its target. Let a caller choose the arrow's left margin in pixels, both before the tip opens and while it is open, with an open tip following at once. It must also be possible to return to the automatic margin. Callers that choose nothing keep today's placement.

Today Show looks up arrow_down, takes its margin layout params and writes the result of getOptimalTipLeftMargin() into leftMargin just before showAtLocation. That is the only input: the xPos and yPos a caller passes go to the window and have no influence on the arrow. The comment beside the assignment also says that Update never recomputes the margin, so once the tip is open the arrow keeps its place inside it however far the window travels.

This matters because the tip follows something. The program's cursor control opens it against a progress bar and then calls Update with new coordinates, so the window moves along the bar. Near the right edge the window probably gets held inside the screen, or the caller holds it there itself, while the cursor carries on. The arrow then points to the left of the cursor, and the class offers no means of correcting it.

The tip cannot work out the right margin alone. It knows the window position it was given but not the point it is meant to indicate, and a width of WRAP_CONTENT tells it nothing about the measured size. The caller knows the target, so the sensible thing is to accept a margin from the caller and keep the screen-based one as the default. I considered adding an arrow argument to Show and Update, but that would widen both signatures for a value many callers never need, and it would force a decision about what an omitted value means on every move. A setter, setArrowLeftMargin, keeps those two methods exactly as they are called now.

For the way back to automatic I use a named constant, ARROW_MARGIN_AUTO, equal to -1, and treat every negative value the same way. That gives up negative margins, which Android layouts do allow, but an arrow pulled outside the left side of its container is hardly a useful tip. Zero stays a real choice, so the test has to be mArrowLeftMargin >= 0 and not a comparison with zero that swallows it. The field starts at the constant, which is what leaves existing callers with the margin from getOptimalTipLeftMargin().

Some values make it concrete. Suppose a caller wants the arrow 120 pixels in. Under the present lines Show assigns whatever getOptimalTipLeftMargin() returns, and 120 has nowhere to go. With the new lines, setArrowLeftMargin(120) followed by Show puts 120 in leftMargin before the window opens. If the caller then passes 0 while the tip is up, the arrow goes to 0 straight away; passing -1 brings back the value for the screen.

Applying the margin to an open window needs more than assigning the field, since nothing would be laid out again. The shared helper therefore hands the params back through setLayoutParams, which requests a layout. Show uses the same helper, still ahead of showAtLocation, so the first layout already has the right margin and the rule for choosing between the two sources lives in one place. The additional layout request there is harmless, as the view is about to be laid out anyway.

Order of calls is the main edge case. The setter may run before any content view is set or after the tip is dismissed, when there is no arrow worth touching, so it only stores the value unless mWindowTip.isShowing() is true. In that state mArrowDown has been assigned, because Show finds it before opening the window. The chosen margin persists over a dismiss and a later Show until it is set again, and I say so in the method's description. The opening comment and the one in Show also need rewording, as the screen size is no longer the only source.

A test should pin down four things: with nothing set, the arrow's leftMargin after Show equals getOptimalTipLeftMargin(); a margin set before Show is the one used; a margin set while open reaches the arrow without another call; and a negative value restores the automatic margin. A case with 0 is worth having too, since it sits on the boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup tip with a title line and a down-pointing arrow, whose left margin is picked from
- * the screen size. A caller hands the layout to setContentView first. It then calls Show to open
+ * the screen size unless setArrowLeftMargin gives one.
+ * A caller hands the layout to setContentView first. It then calls Show to open
  * the window at absolute coordinates, Update to move it and retitle it while open, and dismiss to
  * close it. Show and Update look up child views in the stored root, so they need setContentView to
  * have been called. A touch outside the window also closes it.
@@ -31,7 +32,15 @@
 
 	protected PopupWindow mWindowTip;
 
+	/**
+	 * Value for setArrowLeftMargin that picks the arrow margin from the screen size
+	 */
+	public static final int ARROW_MARGIN_AUTO = -1;
+
 	private ImageView mArrowDown;
+
+	// Left margin of the arrow in pixels; a negative value means it is picked from the screen size
+	private int mArrowLeftMargin = ARROW_MARGIN_AUTO;
 
 	public CursorTip(Context context) {
 
@@ -101,10 +110,9 @@
 
 		// show down arrow
 		mArrowDown = (ImageView) mRootView.findViewById(R.id.arrow_down);
-		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mArrowDown.getLayoutParams();
-		// The arrow's existing layout params are changed in place before showAtLocation, so the
-		// window's first layout already uses this margin. Update never recomputes it.
-		mlp.leftMargin = getOptimalTipLeftMargin();
+		// The margin is set before showAtLocation, so the window's first layout already uses it.
+		// Update never recomputes it; setArrowLeftMargin changes it while the window is open.
+		applyArrowLeftMargin();
 
 		// popup window anchoring
 		mWindowTip.showAtLocation(parent, Gravity.NO_GRAVITY, xPos, yPos);
@@ -203,6 +211,34 @@
 	}
 	
 
+	/**
+	 * Sets the left margin of the tip arrow. An open window moves its arrow at once, otherwise the
+	 * next Show uses the value. It stays in force until it is set again.
+	 * 
+	 * @param leftMargin
+	 *            margin in pixels, or ARROW_MARGIN_AUTO (like any negative value) to pick it from
+	 *            the screen size
+	 */
+	public void setArrowLeftMargin(int leftMargin) {
+
+		mArrowLeftMargin = leftMargin;
+
+		// Show finds the arrow before it opens the window, so mArrowDown is set here.
+		if (mWindowTip.isShowing())
+			applyArrowLeftMargin();
+
+	}
+
+	// Puts the chosen margin, or else the one for the screen size, on the arrow
+	private void applyArrowLeftMargin() {
+
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mArrowDown.getLayoutParams();
+		mlp.leftMargin = (mArrowLeftMargin >= 0) ? mArrowLeftMargin : getOptimalTipLeftMargin();
+		// Setting the params again requests the layout that an open window needs.
+		mArrowDown.setLayoutParams(mlp);
+
+	}
+
 	public int getHeight() {
 		// Returns the height value last set on the window, which after Show is the WRAP_CONTENT
 		// constant rather than a measured size.
